A recorded word takes a timestamp when it is created, but code holding the word cannot read it back or tell which day it belongs to. Make both the timestamp and its calendar day readable, so records can be ordered and grouped by day.

The bean keeps its timestamp in a private field, and the accessors that follow the constructor start with the language; none of them hands the timestamp back. Whoever creates a word can supply the moment it was recorded, but whoever receives that word later has no direct way to ask for it. The view model already keeps day-specific lists, one of them named beansMay19, so the day matters to this feature, and grouping probably has to be arranged by hand for now.

I want two readers: one for the stored string as it is, and one for its day. The timestamps in use are digit strings such as 20220521193460899, with year, month and day in the first eight characters. Taking that prefix is enough, and the result sorts correctly as text. Parsing into a date is the obvious alternative, but it brings in a time zone and a format that can reject input: the sample above has 60 where the seconds would be, which a strict parser refuses although the day is perfectly clear. Storing the day in a second field would also be wrong, since it could drift from the timestamp it comes from.

For 20220520193460899 there is no accessor to call today; afterwards the timestamp reader returns the same string and the day reader returns 20220520. Two words recorded at different times on that date give equal days, while one from 20220521193460899 gives 20220521. A missing timestamp, or one shorter than eight characters such as 2022, has no complete day in it, so the day comes back as null and not as a fragment that looks like a valid group. The method comment has to say so, because callers that group must decide where those words go.

A test should pin down the normal prefix, a string of exactly eight characters, a shorter one and null. It should also check that the full timestamp comes back untouched. The constructor keeps its arguments and the new constant is static, so no instance gains any state.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class TextRecordWordBean implements Parcelable {
+
+    // A timestamp starts with its day as yyyyMMdd, followed by the time of day.
+    private static final int DAY_LENGTH = 8;
 
     private String timestamp;
     private String word;
@@ -52,6 +55,21 @@
         this.pList = pList;
         this.lang = lang;
         this.isSentence = isSentence;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the day this word was recorded on, as the yyyyMMdd start of the timestamp, or null
+     * when the timestamp is missing or too short to hold a whole day.
+     */
+    public String getDay() {
+        if (timestamp == null || timestamp.length() < DAY_LENGTH) {
+            return null;
+        }
+        return timestamp.substring(0, DAY_LENGTH);
     }
 
     public String getLang() {
